The phone edit step handles two failures badly. If an activity hosts the fragment without implementing NavigationManagerProvider, the bare cast fails with a message that does not say which fragment was being hosted or what the activity has to do. If the phone passed on for password verification is empty or only spaces, the verification step still opens, with no usable number. We want a cast failure whose message explains the mistake, still as a ClassCastException. For a missing phone, the user should stay on the edit step and be told to enter a number.

There are two weak spots here, and both let a bad input through without a useful explanation. The first is the cast of requireActivity() to NavigationManagerProvider. The second is the NavigateToPasswordVerification branch, which takes action.phone, puts it into the deep link and calls navigationManager.handleDeepLink without looking at the value. One is a mistake made by a developer and the other is a condition the user can correct, so they need different answers: an exception with a clear message for the first, and an on-screen message for the second.

For the cast, the runtime writes the message itself. At best it names the activity's class and the interface, and it says nothing about the fragment that needs them. I want the text to state the requirement: this activity must implement NavigationManagerProvider to host this fragment. A safe cast followed by an explicit throw does that. I keep ClassCastException instead of moving to IllegalStateException, because the type is what a caller can observe today and only the wording is poor. The lookup still has to run before the observer and setContent, since both read the lateinit field, so its position does not move.

For the phone, the present lines accept anything. With action.phone equal to "", the query becomes enteredPhone= with nothing after the equals sign, and handleDeepLink is called with it. With three spaces it becomes enteredPhone=%20%20%20. A null, if the property allows one, would be written as the text null, because that is how appendQueryParameter treats a null value. In each case the user is sent to verify a number that was never entered. With the check in place, none of these reaches handleDeepLink. The user gets a long toast saying "Enter a phone number to continue." and no navigation happens. The value "+15551234" takes the same path as before and is still sent as enteredPhone=%2B15551234.

The view model probably validates the number before it emits the event, and that remains the right place for format rules. I therefore limit the check here to a blank value, which can never make a meaningful link, and do not try to judge length or country prefix. I use isNullOrBlank because it is correct whether phone is declared as String or String?. The value is only tested, not trimmed, so a number with a stray space around it is passed on exactly as it is now.

There is a choice of how to tell the user. The ShowError branch hands action.errorMessage to Errors.showError, and that type would have to be checked before passing a plain string to it. A toast accepts any text, and a long toast is also enough for a hint that the user can act on at once. The text sits in a private constant, so it is not translated; moving it to a string resource would be a sensible follow-up.

Two things around this still need checking. If the view model shows a progress state while it waits for navigation, staying on the step could leave that state in place, so it is worth confirming that the step remains usable after the toast. The comments also have to follow the behaviour: the header says that the event opens the verification step without any condition, and the comment above the lookup speaks of a cast that throws.

Tests should pin down both sides. Hosting the fragment in an activity without the interface should raise ClassCastException, with a message that contains the activity's class name, NavigationManagerProvider and the fragment's class name. Emitting NavigateToPasswordVerification with "" and with spaces should leave handleDeepLink uncalled and show the toast. Emitting it with "+15551234" should call handleDeepLink once, with a link that ends in enteredPhone=%2B15551234, which guards against the check catching valid numbers.

@@ -2,7 +2,8 @@
  * Hosts the first phone edit step as Compose content and turns each event from the view model's
  * eventBus into an action. PhoneIdleState goes back to contact details, ShowSuccessfulMessage
  * shows a long toast, and ShowError goes to Errors.showError. NavigateToPasswordVerification opens
- * the verification step by deep link, carrying the phone.
+ * the verification step by deep link, carrying the phone. If that phone is blank, the step is not
+ * opened and a long toast asks for a number instead.
  */
 package com.melnolor.account.contactdetails.phone
 
@@ -34,9 +35,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The cast throws if the activity does not implement NavigationManagerProvider. This must
-        // run before the observer and setContent, since both read the lateinit field.
-        navigationManager = (requireActivity() as NavigationManagerProvider).bottomNavController
+        // Throws if the activity does not implement NavigationManagerProvider. This must run
+        // before the observer and setContent, since both read the lateinit field.
+        navigationManager = requireNavigationManagerProvider().bottomNavController
         // Bound to viewLifecycleOwner, so delivery stops when the view is destroyed. Any
         // PhoneState not listed here is ignored.
         viewModel.eventBus.observe(viewLifecycleOwner) { action ->
@@ -48,11 +49,16 @@
                 is ShowError -> Errors.showError(action.errorMessage, true)
                 is NavigateToPasswordVerification -> {
                     val enteredPhone = action.phone
-                    // appendQueryParameter encodes the value, so "+15551234" is sent as
-                    // enteredPhone=%2B15551234.
-                    val uri = Uri.parse("shopapp://account.example/phone_edit_verification").buildUpon()
-                        .appendQueryParameter("enteredPhone", enteredPhone).build()
-                    navigationManager.handleDeepLink(uri.toString())
+                    if (enteredPhone.isNullOrBlank()) {
+                        // There is no number to verify, so the user stays on this step.
+                        Toast.makeText(context, MISSING_PHONE_MESSAGE, Toast.LENGTH_LONG).show()
+                    } else {
+                        // appendQueryParameter encodes the value, so "+15551234" is sent as
+                        // enteredPhone=%2B15551234.
+                        val uri = Uri.parse("shopapp://account.example/phone_edit_verification").buildUpon()
+                            .appendQueryParameter("enteredPhone", enteredPhone).build()
+                        navigationManager.handleDeepLink(uri.toString())
+                    }
                 }
             }
         }
@@ -60,4 +66,18 @@
             setContent { NavigationHost(navigationManager) { VerificationScreen(viewModel) } }
         }
     }
+
+    // Fails with the same exception type as a plain cast, but the message says which activity has
+    // to implement the interface and for which fragment.
+    private fun requireNavigationManagerProvider(): NavigationManagerProvider {
+        val host = requireActivity()
+        return host as? NavigationManagerProvider ?: throw ClassCastException(
+            "${host.javaClass.name} must implement " +
+                "${NavigationManagerProvider::class.java.simpleName} to host ${javaClass.simpleName}"
+        )
+    }
+
+    private companion object {
+        const val MISSING_PHONE_MESSAGE = "Enter a phone number to continue."
+    }
 }
